Each trade board search runs on its own, so a slow earlier search can finish last and replace the results of the newer one. Some searches also give no visible answer: if no airport is found for the crew base, nothing happens at all, even for users of the new search, which does not need the airport.

Only the most recent search should report its progress, results, errors and analytics. Every search that is not replaced should end in results, the empty view or the fetch error. The new search should work without a crew base airport.

searchForTradeBoardPosts starts every search with a fresh CoroutineScope(Dispatchers.IO).launch and drops the returned Job. Nothing links one search to the next, so two calls in quick succession run side by side. Both end in handleResponse, which stores the list in searchResults and passes it to the view without asking whether a newer search exists.

Take a search for the 3rd to the 5th, followed by one for the 10th to the 12th while the first is still waiting. If the second response arrives first, its posts are shown, and then the first response replaces them. The user now sees posts for the 3rd to the 5th under criteria that ask for the 10th to the 12th. The progress indicator is also hidden by whichever response arrives first, while the other request is still running.

The second weakness is at the top of the coroutine. The airport lookup for the crew base ends in return@launch when it finds nothing, before showProgress is called. The search then gives no progress, no results and no error, and the user cannot tell it from a tap that was not registered.

That early exit also covers more than it should. The airport is only used for its timezone when iStartDate and iEndDate are computed, and those two UTC values belong to the legacy GET search. The branch for isCanSeeDutySwapNew() sends local dates made from startDateFinalValue and endDateFinalValue. A user of the new search whose crew base has no known airport is therefore blocked by a value that their request never contains.

To solve the ordering problem I keep the Job of the current search in searchJob and cancel it before launching the next one. The alternative is a counter that each response compares with the latest number. That would leave the abandoned request running for nothing and would need the comparison at every point that touches the view. Cancellation fits the existing structure, because every view call in a search already sits inside withContext(Dispatchers.Main), and withContext does not run its block for a cancelled job.

That property matters because I do not know for certain how the repositories react to cancellation. If they let the CancellationException through, the coroutine simply ends. If they catch it and return null, handleResponse is called with null, which normally means failure. In that case the superseded search must not show an error over the newer one, and the refused main-thread block ensures that it does not.

The same reasoning applies to analytics. At present tagEvent is called before the switch to the main thread, so a cancelled search that returns null would still count as a failed request. I move both tagEvent calls into the main-thread block, next to the view calls they describe. A superseded search then records neither success nor failure. The cost is that tagging happens on the main thread, which is probably harmless for an event call but worth a quick check.

Moving the code also lets me replace the searchResponse?.let { } ?: run { } construct. The value of the let block is the value of its last expression, which ends in a safe call on view. If view is null when a successful response arrives, that value is null, and the run block executes as well, so one search is tagged as both a success and a failure. A plain if and else on searchResponse == null gives exactly one outcome per response.

Progress needs some care once searches can be cancelled. A cancelled search never reaches hideProgress, so its indicator stays up until the next search finishes. If the new search called showProgress again, the view would get two shows and one hide, which could leave something on screen if the view does not treat the call as idempotent. I therefore track isProgressShown, and showSearchProgress does nothing when the indicator is already up. For the two overlapping searches above, the view gets one show and one hide, provided the first search had already shown its indicator.

This makes the silent exit more serious than it is today. If a new search cancelled a running one and then returned without a word, the inherited indicator would never go away. Every search that is not superseded must therefore reach hideSearchProgress, so the missing airport has to become a reported failure. The two problems belong together for that reason.

In the legacy branch I read the profile values and look up the airport just before they are needed, and I add airport != null to the existing check on crewBase, fleets and rank. If any of them is missing, the existing else branch hides the progress and shows the fetch error. No request is sent in that case, and no analytics event is tagged, as is already true for a missing rank. The date conversion moves inside the check with the same DataUtil calls, so the start instant is unchanged and the end instant still has its extra day.

With a crew base that has no airport, the present code gives nothing to either kind of user. With the new code, a user of the new search sees progress and then the outcome of the request, while a legacy user sees progress briefly and then the error from showErrorInFetchingRequests. With a known airport and a single search, both kinds of user get the same view calls as before, except that progress now appears before the airport lookup rather than after it.

TradeBoardSearchFragment builds the presenter from a context and itself and adds it as a lifecycle observer, and neither the constructor nor the signature of searchForTradeBoardPosts changes. The fields searchJob and isProgressShown are not synchronized. The flag is only touched inside main-thread blocks, and searchForTradeBoardPosts is probably always called from a tap on the main thread. If some caller used another thread, the cancel and reassign step would need its own protection.

A test should start two searches, release the second response first and the first one afterwards, and check that searchResults and the adapter hold only the second list, with a single success event. A variant should have the first repository call return null after cancellation and check that no error is shown and no failure is tagged. Two more cases should use a crew base without an airport: the new search must still send its request, and the legacy search must hide progress and show the error once. A last case should deliver a successful response while view is null and expect only the success event.

@@ -2,7 +2,9 @@
  * Runs the trade board search screen's logic: it checks the chosen date range, runs the search on
  * an IO coroutine and hands the results or errors back to the view on the main thread. Users for
  * whom isCanSeeDutySwapNew is true get the POST search with plain local dates. All others get the
- * GET search with UTC instants, which also needs crew base, fleets and rank from the profile.
+ * GET search with UTC instants, which also needs crew base, fleets and rank from the profile and
+ * a known airport for the crew base. A new search replaces one that is still running, and only the
+ * latest search reports to the view.
  * Filter limits come separately through a sticky EventBus event, which sets the date picker
  * bounds, allowed activity types and disclaimer. The last successful result list is kept in
  * searchResults.
@@ -27,6 +29,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -34,9 +37,16 @@
 class TradeBoardSearchPresenter(context: Context, view: TradeBoardSearchFragmentContract.View) : BasePresenterImplementation<TradeBoardSearchFragmentContract.View>(context), TradeBoardSearchFragmentContract.Presenter {
     /**
      * Starts empty and is replaced on the main thread by each successful response, including an
-     * empty one.
+     * empty one. Responses of superseded searches never get here.
      */
     var searchResults: ArrayList<TradeBoardPost>? = ArrayList()
+
+    // The search started last. Starting another one cancels it.
+    private var searchJob: Job? = null
+
+    // Used on the main thread only. It stays true while one search replaces another, because the
+    // cancelled search does not hide the indicator itself.
+    private var isProgressShown = false
 
     init {
         // The view is assigned before onCreatePresenter is called, so it is already set when that
@@ -65,33 +75,22 @@
     }
 
     override fun searchForTradeBoardPosts(sDate: Date, eDate: Date, activityType: SearchActivityTypes?, flightNumber: String?, layover: Boolean?, destination: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // With no airport for the crew base, the coroutine ends silently: no progress
-            // indicator and no error are shown.
-            val airport = mApplication?.getAirport(mApplication?.profile?.crewBase) ?: return@launch
+        // A cancelled search can no longer enter its main thread blocks, so it stays silent. The
+        // search that replaces it must therefore always end by hiding the progress indicator.
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.Main) {
+                showSearchProgress()
+            }
             val startDateFinalValue = DataUtil.getDateWithoutTimePortion(sDate)
             val endDateFinalValue = DataUtil.getDateWithoutTimePortion(eDate)
 
-            // Both days start at midnight in the crew base timezone and are converted to UTC.
-            val iStartDate = DataUtil.getDateFromIsoString_badFormat(DataUtil.getDateInUTCBasedOnInputTimeAndInputTimezone(startDateFinalValue, airport?.timezoneName, airport!!.timezone))
-            // One day is added to the end so the whole end day is covered. Picking the 3rd to the
-            // 5th queries from local midnight on the 3rd to local midnight on the 6th.
-            val iEndDate = DataUtil.getDateFromIsoString_badFormat(DataUtil.addOneDay(DataUtil.getDateInUTCBasedOnInputTimeAndInputTimezone(endDateFinalValue, airport.timezoneName, airport.timezone)))
-
             val activityTypeCode = getNeededSearchActType(activityType)
-            val profile = mApplication?.profile
-            val crewBase = profile?.crewBase
-            val rank = profile?.rankCode
-            val fleets = profile?.getFleets()
-
-            withContext(Dispatchers.Main) {
-                view?.showProgress()
-            }
             // New trade board search when enabled for the user, legacy search otherwise
             if (mApplication?.isCanSeeDutySwapNew() == true) {
                 val service: PostRequest = retrofitFactory.builder.create(PostRequest::class.java)
                 val repository = PostTradeBoardNewSearchRepository(service)
-                // This search sends local calendar dates, not the UTC instants computed above.
+                // This search sends local calendar dates, so it needs no crew base airport.
                 val newSDate = DataUtil.getDateString(startDateFinalValue)
                 val newEDate = DataUtil.getDateString(endDateFinalValue)
                 // Only digits are kept, so "AB 123" becomes "123". A null flight number stays
@@ -102,8 +101,21 @@
             } else {
                 val service: GetRequest = retrofitFactory.builder.create(GetRequest::class.java)
                 val repository = GetTradeSearchResultsRepository(service)
-                // Without crew base, fleets and rank, no request is made and an error is shown.
-                if (crewBase != null && fleets != null && rank != null) {
+                val profile = mApplication?.profile
+                val crewBase = profile?.crewBase
+                val rank = profile?.rankCode
+                val fleets = profile?.getFleets()
+                val airport = mApplication?.getAirport(crewBase)
+                // Without crew base, its airport, fleets and rank, no request is made and an error
+                // is shown.
+                if (crewBase != null && airport != null && fleets != null && rank != null) {
+                    // Both days start at midnight in the crew base timezone and are converted to
+                    // UTC.
+                    val iStartDate = DataUtil.getDateFromIsoString_badFormat(DataUtil.getDateInUTCBasedOnInputTimeAndInputTimezone(startDateFinalValue, airport.timezoneName, airport.timezone))
+                    // One day is added to the end so the whole end day is covered. Picking the 3rd
+                    // to the 5th queries from local midnight on the 3rd to local midnight on the
+                    // 6th.
+                    val iEndDate = DataUtil.getDateFromIsoString_badFormat(DataUtil.addOneDay(DataUtil.getDateInUTCBasedOnInputTimeAndInputTimezone(endDateFinalValue, airport.timezoneName, airport.timezone)))
                     // This gives "true" or "false", or "null" when no layover choice was made.
                     val laovern = layover.toString()
                     // A missing flight number is sent as the string "false".
@@ -112,8 +124,7 @@
                     handleResponse(searchResponse, repository.responseError)
                 } else {
                     withContext(Dispatchers.Main) {
-                        view?.hideProgress()
-                        view?.showErrorInFetchingRequests()
+                        showSearchFailure()
                     }
                 }
             }
@@ -122,24 +133,22 @@
 
     /**
      * A null list counts as failure. A non-null empty list counts as success but shows the empty
-     * view. The analytics event is tagged before switching to the main thread.
+     * view. The analytics event is tagged in the same main thread block as the view calls. That
+     * block does not run for a superseded search, which therefore shows and tags nothing, even if
+     * its cancelled request comes back as a null list.
      */
     private suspend fun handleResponse(searchResponse: ArrayList<TradeBoardPost>?, responseError: CrewMobileServerError?) {
-        searchResponse?.let { results ->
-            mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_SEARCH_REQUEST_SUCCESS.actionName)
-            withContext(Dispatchers.Main) {
-                view?.hideProgress()
-                // Stored on the main thread, so it is read back on that thread just below.
-                this@TradeBoardSearchPresenter.searchResults = results
-                if (!searchResults.isNullOrEmpty())
-                    view?.setSearchResultsToAdapter(searchResults ?: ArrayList())
+        withContext(Dispatchers.Main) {
+            if (searchResponse == null) {
+                mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_SEARCH_REQUEST_FAILED.actionName)
+                showSearchFailure()
+            } else {
+                mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_SEARCH_REQUEST_SUCCESS.actionName)
+                hideSearchProgress()
+                searchResults = searchResponse
+                if (searchResponse.isNotEmpty())
+                    view?.setSearchResultsToAdapter(searchResponse)
                 else view?.showEmptyView()
-            }
-        } ?: run {
-            mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_SEARCH_REQUEST_FAILED.actionName)
-            withContext(Dispatchers.Main) {
-                view?.hideProgress()
-                view?.showErrorInFetchingRequests()
             }
         }
     }
@@ -166,6 +175,28 @@
         return typeString
     }
 
+    /**
+     * Call on the main thread. Does nothing if the indicator is still up from a search that was
+     * just replaced, so the view never gets two shows for one hide.
+     */
+    private fun showSearchProgress() {
+        if (isProgressShown) return
+        isProgressShown = true
+        view?.showProgress()
+    }
+
+    /** Call on the main thread. */
+    private fun hideSearchProgress() {
+        isProgressShown = false
+        view?.hideProgress()
+    }
+
+    /** Call on the main thread. Ends a search that has no result list to show. */
+    private fun showSearchFailure() {
+        hideSearchProgress()
+        view?.showErrorInFetchingRequests()
+    }
+
     private fun setFilterRestrictions(filterData: SearchFilterData) {
         // If either bound is missing, nothing is applied, and the activity list and disclaimer are
         // skipped as well.
